Products handed to persistProducts can carry their own prices, but those prices never reach the local database. Only the product and alias rows are written, and nothing tells the caller that the rest was lost. Saving a product should also save the prices it carries, complete with their item sort value, exactly as if they had been passed to persistPrices. Products without prices must be saved as they are today, with no price write at all. The comments on storing and deleting prices should describe this behaviour, so that nobody has to guess what is kept.

persistProducts takes a list of ProductModel, and each model has aliases and prices. The method walks the products once, and inside that one map call it builds a ProductEntity, appends to an aliases list and appends to a prices list. Afterwards it calls dao.insertProducts(items) and dao.insertAliases(aliases), and then it ends. The prices list is filled and never read again. A comment in the method even says that prices are collected but only products and aliases are stored.

That is a silent loss of data. The method has no return value and throws nothing for this case, so a caller who passes products with prices has no sign that the prices were dropped. The signature suggests the opposite, because ProductModel includes its prices and the method claims to persist products.

A second defect hides behind the first. The PriceEntity built in persistProducts sets seven fields and leaves out itemSort, while the one built in persistPrices sets the same seven and itemSort as well. The comment in persistPrices records this difference. If I only passed the collected list to the DAO, prices would be stored without their sort value whenever they arrived with a product. The cause is that the same conversion is written out twice and the two copies have drifted apart.

So I want one conversion from Price to PriceEntity, used by both paths. I put it in a private function, mapPriceToEntity, which follows the naming of the existing mapPriceResponse. It sets all eight fields, including itemSort. I give ProductEntity and AliasEntity their own small functions too, because the current map block mixes three conversions with side effects on outer lists, and that mixture is what makes the unused list easy to overlook.

With those functions in place, persistProducts becomes three plain derivations: items from a map, aliases from a flatMap over product.aliases, and prices from a flatMap over product.prices. Order is preserved. Today aliases are appended product by product in list order, and flatMap yields the same sequence. The alias and product fields are copied from the same sources as before, so the lists given to insertProducts and insertAliases hold the same values.

For the write itself, I call persistPrices from persistProducts instead of calling the DAO a second time. The domain prices go in, and that method does the conversion and calls dao.upsertPricesSafely. This makes the promise "exactly as if they had been passed to persistPrices" true by construction. It also means that any rule the DAO applies to price rows that already exist holds for both routes. The alternative, keeping a list of PriceEntity in persistProducts and passing it on directly, would work today but would leave two places that have to agree.

The order of the writes matters. Products go in first, then aliases, then prices. A price row refers to an item through productId, and the DAO probably expects the product to exist by then, or at least is no worse off if it does. Putting prices last also leaves the existing two calls in their present order, so a failure in one of them surfaces at the same point as it does now.

Products that carry no prices need care. The products built from the item search are created with an empty price list, so for them the flattened list is empty. I skip the price step in that case with an isNotEmpty check. I have not checked what upsertPricesSafely does with an empty list, and there is no reason to depend on it: with the check, this common path makes exactly the two DAO calls it makes today. persistPrices itself keeps passing an empty list through when a caller hands it one, since nobody asks for that to change.

Take a product with id "A1", one alias and one price for customer "C7" with minSaleQuantity 10, maxSaleQuantity 99 and a non-null itemSort. Under the present code, insertProducts receives one row and insertAliases receives one row. A PriceEntity for "A1" and "C7" is built without its itemSort and then discarded. With the new code the first two calls are the same, and upsertPricesSafely then receives one PriceEntity with productId "A1", customerId "C7", quantities 10 and 99, and the itemSort from the model.

Now take two products, "A1" with no prices and "B2" with two. Today no price is written for either. With the new code the flattened list has two entries, both from "B2", and they go to the DAO in a single call. If both products had empty lists, the check would be false and only the product and alias calls would run, which matches the present result.

The productId of the stored row comes from price.itemId and not from the id of the enclosing product. Both existing conversions do this, and I keep it. If a model held a price for a different item, overwriting the id would hide the inconsistency and would also make the two routes disagree about the same Price. I do not add a check for such a mismatch, because the model leaves that to whoever builds it.

The three DAO calls are not wrapped in a transaction here, and they are not today either. If the price write throws, the products and aliases are already stored and the exception reaches the caller. That is a new way for persistProducts to fail, but only for products that carry prices, and a visible failure is better than the silent loss. Calling the method again would repeat the product and alias inserts, whose conflict handling is a matter for the DAO and still has to be checked by anyone who plans to retry.

Several comments have to follow the behaviour. The file header should say that prices attached to products are stored as well. The remark beside the empty price list in the item mapping can state the consequence, namely that persistProducts finds nothing to store for those products. The comment contrasting the two price conversions becomes false and goes away. deletePrices gets a short note that it does not spare prices that arrived with a product, since that situation could not arise before. The constructor keeps its two parameters, so the dependency injection module and the generated factory that build this class are unaffected.

A test with a fake or mocked ProductDao should pin down four things. A product with prices leads to one upsertPricesSafely call with every field set, itemSort included. That call comes after insertProducts and insertAliases. Products without prices lead to no price call at all. Finally, the same Price passed through persistPrices and through persistProducts yields entities with equal field values, which is the check that would catch the two paths drifting apart again.

@@ -4,7 +4,9 @@
  * price queries differ only in the filters they build, and both hand off to requestPrices, which
  * sends the page request and maps each row. A network failure comes back as Result.failure, while
  * a row missing a required field is dropped without failing the page. The persist methods work in
- * the other direction, turning domain models into entities before passing lists to the DAO.
+ * the other direction, turning domain models into entities before passing lists to the DAO. Each
+ * entity type has one mapping function. Prices carried by products are stored along with them, on
+ * the same path as prices that are persisted on their own.
  */
 package com.velteza.multipackagedelivery.data.repository.products
 
@@ -60,6 +62,48 @@
         itemSort = itemSort
       )
     }
+  }
+
+  /**
+   * Covers only the product's own columns. Its aliases and prices live in separate entities and
+   * are mapped by mapAliasToEntity and mapPriceToEntity.
+   */
+  private fun mapProductToEntity(product: ProductModel): ProductEntity {
+    return ProductEntity(
+      itemId = product.id.value,
+      displayName = product.name,
+      description = product.description,
+      productCode = product.productCode,
+      itemCustomData = product.itemCustomData,
+      packagingShortName = product.packagingShortName,
+      packagingFullName = product.packagingFullName
+    )
+  }
+
+  private fun mapAliasToEntity(alias: ProductAlias): AliasEntity {
+    return AliasEntity(
+      alias = alias.name,
+      productId = alias.productId.value,
+      variantId = alias.id
+    )
+  }
+
+  /**
+   * The only place where a price becomes an entity, so a price is stored with the same fields
+   * whether it arrives on its own or as part of a product. The product reference is taken from the
+   * price's own itemId.
+   */
+  private fun mapPriceToEntity(price: Price): PriceEntity {
+    return PriceEntity(
+      productId = price.itemId,
+      pricingListId = price.pricingListId,
+      pricingModifierId = price.pricingModifierId,
+      customerId = price.customerId,
+      minSaleQuantity = price.minSaleQuantity,
+      maxSaleQuantity = price.maxSaleQuantity,
+      unitPrice = price.unitPrice,
+      itemSort = price.itemSort
+    )
   }
 
   /**
@@ -134,7 +178,7 @@
       val internalIdentifier = item.internalIdentifier ?: ""
       if (itemId != null && displayName != null && description != null) {
         // The final empty list means products built here carry no prices. Prices come only through
-        // the separate price requests.
+        // the separate price requests, so persistProducts finds none to store for these products.
         ProductModel(
           ProductId(itemId),
           internalIdentifier,
@@ -194,69 +238,40 @@
     dao.deletePrices()
   }
 
+  /**
+   * Makes no distinction between prices stored by persistPrices and prices that persistProducts
+   * stored along with their products.
+   */
   override suspend fun deletePrices() {
     dao.deletePrices()
   }
 
+  /**
+   * Stores the products with everything they carry: first the products, then their aliases, then
+   * their prices. The writes are separate DAO calls, so an exception from a later one leaves the
+   * earlier ones in place.
+   */
   override suspend fun persistProducts(products: List<ProductModel>) {
-    val aliases = mutableListOf<AliasEntity>()
-    // Prices are collected here but only products and aliases are stored
-    val prices = mutableListOf<PriceEntity>()
-    // The map builds product entities and, as a side effect, fills the alias and price lists.
-    // Every list is therefore complete before the first DAO call below.
-    val items = products.map { product ->
-      aliases.addAll(
-        product.aliases.map { alias ->
-          AliasEntity(
-            alias = alias.name,
-            productId = alias.productId.value,
-            variantId = alias.id
-          )
-        }
-      )
-      prices.addAll(
-        product.prices.map { price ->
-          PriceEntity(
-            productId = price.itemId,
-            pricingListId = price.pricingListId,
-            pricingModifierId = price.pricingModifierId,
-            customerId = price.customerId,
-            minSaleQuantity = price.minSaleQuantity,
-            maxSaleQuantity = price.maxSaleQuantity,
-            unitPrice = price.unitPrice
-          )
-        }
-      )
-      ProductEntity(
-        itemId = product.id.value,
-        displayName = product.name,
-        description = product.description,
-        productCode = product.productCode,
-        itemCustomData = product.itemCustomData,
-        packagingShortName = product.packagingShortName,
-        packagingFullName = product.packagingFullName
-      )
-    }
+    // All three lists are complete before the first DAO call below.
+    val items = products.map { mapProductToEntity(it) }
+    val aliases = products.flatMap { product ->
+      product.aliases.map { alias -> mapAliasToEntity(alias) }
+    }
+    val prices = products.flatMap { it.prices }
     // Products are written before their aliases, and both are passed as whole lists in one call
     // each.
     dao.insertProducts(items)
     dao.insertAliases(aliases)
+    // Prices come last, once the products they refer to are written. Products without any prices
+    // cause no price write.
+    if (prices.isNotEmpty()) {
+      persistPrices(prices)
+    }
   }
 
   override suspend fun persistPrices(prices: List<Price>) {
-    // Unlike the price mapping in persistProducts, this one also copies itemSort into the entity.
-    val items = prices.map { price ->
-      PriceEntity(
-        productId = price.itemId,
-        pricingListId = price.pricingListId,
-        pricingModifierId = price.pricingModifierId,
-        customerId = price.customerId,
-        minSaleQuantity = price.minSaleQuantity,
-        maxSaleQuantity = price.maxSaleQuantity,
-        unitPrice = price.unitPrice,
-        itemSort = price.itemSort
-      )
-    }
+    // Also called by persistProducts, so prices carried by products take this same path.
+    val items = prices.map { mapPriceToEntity(it) }
     // Goes through the DAO's upsertPricesSafely rather than a plain insert, so its handling of
     // rows that already exist is decided there.
     dao.upsertPricesSafely(items)
